A client builder stays tied to the client it has already returned. Calling its setters afterwards alters that live client, and a second build returns the same object with its rest manager replaced. Each build should return an independent client that later use of the builder cannot disturb. A build without API settings should fail with the existing message before any rest manager is created.

The builder creates one APIClient in its constructor, writes into it from setResponseHandlerAPI and setAPISetting, and returns that same object from build. Nothing separates the client being configured from the client already in use, so the builder keeps a live reference to something it has handed out. The response handler suffers most. build passes the current one to the Handler as its callback, but a later setter call changes only the client's field. The two then disagree: responses still reach the old handler, while anything the client does through its field, probably including listener registration, goes to the new one.

Take a builder given handler A, then built, then given handler B, then built again. Under the present lines both calls return the same object. Its field holds B, and its first HttpRestManager has been overwritten without being closed, so nothing on the client refers to it any more. If the second build never happens, the client is left with B in its field and A behind its Handler. With the new behaviour the first client keeps A in both places and its own rest manager, and the second is a different object with B in both places and a separate manager.

I want the builder to hold only configuration: the command factory and the response handler, the latter starting at IResponseHandler.NULL so that omitting it still means the no-op handler. build then creates the client and copies those values in. Keeping the half-configured client as a template and copying from it inside build would also work, but an APIClient that is never meant to be used is a confusing place to store settings. Forbidding a second build would leave the setters able to reach the returned client. I keep creating the CommandsAPIFactory in setAPISetting, so whatever that constructor does with its argument still happens at the same moment.

The check for missing settings also has to come first. Today a builder without settings constructs the Handler and the HttpRestManager and only then throws "You should set APISetting!". Once the client is local to build, that manager would be lost with no way to close it. Checking first gives the same exception type and text with nothing created. The one visible difference is a builder lacking both settings and a looper: it now hears about the settings first, where the Handler constructor would probably have failed before.

AppDelegate creates a builder from the application context, and a single configure-and-build sequence gets what it gets now. Code relying on two builds returning the same instance would notice, which is probably nobody. Two clients built without changing the handler in between still share that handler and the command factory, so the factory should be checked for per-client state; it probably only wraps the settings. Tests should pin down that two builds give distinct clients, that a handler set after the first build receives no listener registered through the first client, and that a build without settings throws the existing message.

@@ -36,13 +36,14 @@
 
         private Context mContext;
         private Looper mLooper;
-        private APIClient mClien;
+        private CommandsAPIFactory mCommandsAPIFactory;
+        // The no-op handler is used unless setResponseHandlerAPI replaces it.
+        private IResponseHandler mResponseHandlerAPI = IResponseHandler.NULL;
 
         /**
          * Constructor
          */
         public Builder(Context context) {
-            this.mClien = new APIClient();
             // The application context is kept instead of the given one, so the client does not
             // hold on to an activity.
             this.mContext = context.getApplicationContext();
@@ -56,7 +57,7 @@
          */
         public Builder setResponseHandlerAPI(IResponseHandler responseHandleAPI) {
             if (responseHandleAPI == null) throw new NullPointerException("responseHandleAPI == null");
-            mClien.mResponseHandlerAPI = responseHandleAPI;
+            mResponseHandlerAPI = responseHandleAPI;
             return this;
         }
 
@@ -64,7 +65,7 @@
          * Sets the connection setting for the rest manager.
          */
         public Builder setAPISetting(APISetting apiSetting) {
-            mClien.mCommandsAPIFactory = new CommandsAPIFactory(apiSetting);
+            mCommandsAPIFactory = new CommandsAPIFactory(apiSetting);
             return this;
         }
 
@@ -80,20 +81,25 @@
         }
 
         /**
-         * Creates the API Client
+         * Creates the API Client. Every call returns a new client with its own rest manager,
+         * made from the values set so far. Later changes to the builder do not affect it.
          */
         public final APIClient build() {
-            // The Handler captures the response handler set so far. One set after build is never
-            // used, and without one the messages go to the no-op handler.
-            Handler handler = new Handler(mLooper, mClien.mResponseHandlerAPI);
-            mClien.mRestManager = new HttpRestManager(mContext, handler);
-
-
-            // Build fails with NullPointerException when setAPISetting was never called.
-            if (mClien.mCommandsAPIFactory == null)
+            // Build fails with NullPointerException when setAPISetting was never called. This is
+            // checked first, so a failed build leaves no rest manager behind.
+            if (mCommandsAPIFactory == null)
                 throw new NullPointerException("You should set APISetting!");
 
-            return mClien;
+            APIClient client = new APIClient();
+            client.mCommandsAPIFactory = mCommandsAPIFactory;
+            client.mResponseHandlerAPI = mResponseHandlerAPI;
+
+            // The Handler captures the response handler set so far, the same one the client keeps.
+            // Without one the messages go to the no-op handler.
+            Handler handler = new Handler(mLooper, client.mResponseHandlerAPI);
+            client.mRestManager = new HttpRestManager(mContext, handler);
+
+            return client;
         }
     }
 
